When the server rejects a channel deletion as unprocessable, its message replaces the subtitle. If the screen is then recreated, for example by rotating the device, the message is gone, and the user no longer knows why the channel was not deleted. A message that is showing at that moment should still be showing, in place of the subtitle, after the screen is recreated.

When `shouldIntercept` gets a `ServerException.Unprocessable`, it writes `throwable.msg` into `errorLabel`, hides `subtitleLabel` and makes `errorLabel` visible. Nothing else in this branch records the message, so it lives only in the views. Android does not save a view's visibility, and a `TextView` does not save its text unless it is told to freeze it. A recreated layout therefore probably starts with the subtitle visible and the error label hidden. Because the branch returns true, the action counts as handled, so I assume nothing delivers it a second time, though that still has to be checked in the base class.

I want to put the message into the fragment's own saved state and show it again from there. The alternative is to hold it in `ChannelDeleteState`, but that type is shared with the base screen, and this message is a presentation detail of this fragment. Freezing the label's text in the layout would not be enough either, because the swap of the two labels would still be lost. Both the intercept branch and the restore need the same three view calls, so I move them into one private helper, `showServerError`.

The source for saving is the label itself: if `errorLabel` is visible, its text goes into the bundle. A separate field would have to be reset wherever the label is hidden, and a forgotten reset would bring back a stale message. The fragment can also be asked to save its state while it has no view, so the save checks `view` before it touches `viewBinding`. The check on visibility relies on the layout starting with the label hidden, which is probably so but is worth confirming.

The moment of the restore matters. The platform restores the password text before it calls `onViewStateRestored`, and that probably triggers the text watcher, which treats the restored text as an edit and hides the error. Restoring the message in `onViewCreated` would therefore lose it again, so I do it in `onViewStateRestored`. If a request is running when the screen is recreated, the label should already be hidden, so no message is saved.

Take a rejection with the message "Wrong password" followed by a rotation. Today the new `errorLabel` never receives that text. With the change, the bundle holds "Wrong password" under `KEY_SERVER_ERROR`, and the new view shows it with the subtitle gone. If no error is showing, the key is absent, `getCharSequence` returns null and the labels are left alone. A test should recreate the fragment in both situations, with some password text entered in the first, and also after an error that an edit has already cleared. The injection entry points only take the fragment as a parameter, so they are unaffected.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val ARG_CHANNEL_ID = "ARG_CHANNEL_ID"
+        private const val KEY_SERVER_ERROR = "KEY_SERVER_ERROR"
 
         /**
          * Create instances through this so channelId is in the arguments, because channelId reads
@@ -67,12 +68,37 @@
      */
     override fun shouldIntercept(action: Action?) = when (val throwable = action?.throwable) {
         is ServerException.Unprocessable -> {
-            viewBinding.errorLabel.text = throwable.msg
-            setGone(viewBinding.subtitleLabel)
-            makeVisible(viewBinding.errorLabel)
+            showServerError(throwable.msg)
             true
         }
         else -> super.shouldIntercept(action)
+    }
+
+    private fun showServerError(message: CharSequence?) {
+        viewBinding.errorLabel.text = message
+        setGone(viewBinding.subtitleLabel)
+        makeVisible(viewBinding.errorLabel)
+    }
+
+    /**
+     * Saves the server error only while it is showing, so a message that was already cleared does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and viewBinding needs one.
+        if (view != null && viewBinding.errorLabel.visibility == View.VISIBLE) {
+            outState.putCharSequence(KEY_SERVER_ERROR, viewBinding.errorLabel.text)
+        }
+    }
+
+    /**
+     * The error is shown again here and not in onViewCreated, because restoring the password text
+     * counts as an edit and hides the error label.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getCharSequence(KEY_SERVER_ERROR)?.let(::showServerError)
     }
 
     override fun onEvent(event: UiEvent) {
